The user record keeps its last position as two strings, which is what the database stores, but anything that wants to draw or compare that position has to parse them by hand. A missing, empty or malformed coordinate then throws or yields a meaningless value. Writers also have to convert numbers to strings themselves. The record should read its coordinates as numbers, say whether it holds a usable position, and accept a position given as numbers. The stored keys and their string format must not change, so existing records and screens keep working.

Today the record has two fields, fLatitude and fLongitude, both of type String, with plain getters and setters. Because the mapper names stored keys after getter/setter pairs, these become the stored position keys, and their values are whatever text the writer chose. The tracking screen builds a record by calling String.valueOf on its latitude and longitude doubles before passing them to the six-argument constructor. The history screen concatenates getfLatitude() and getfLongitude() into a label. So the string form is what the rest of the program and the stored data already rely on, and I must not change the field types or key names.

The gap is on the reading side and, less so, the writing side. Anything that needs the numbers, such as a map marker or a distance check, has to call Double.parseDouble on the strings itself. The five- and six-argument constructors accept any string, and the no-argument constructor plus the mapper can leave a field null or give it whatever text the snapshot holds. A null makes parseDouble throw a NullPointerException, an empty string throws NumberFormatException, and "NaN" parses quietly into a value no map can place. Each caller would have to repeat the same defensive parsing.

I want numeric accessors next to the string ones, getLatitudeValue and getLongitudeValue. They return a Double, or null when the stored text is missing, not a number, NaN or infinite. I also want hasPosition, which is true only when both parse, and updatePosition(double, double), which writes both strings with String.valueOf. That is the same conversion the tracking screen already does, so positions written through the new path look identical in storage. A sibling constructor that takes doubles for the coordinates does the same for callers that build whole records.

The main risk is the mapper. A public method named getLatitudeValue would be taken as a property, and writing the object would add a latitudeValue key to every stored user. That changes the stored format, which I must avoid. So I mark the new getters with @Exclude from the same Firebase package as IgnoreExtraProperties, and I add that import. hasPosition does not start with get or is, so the mapper probably ignores it, but I annotate it too so nobody has to reason about naming rules. updatePosition takes two arguments, so it cannot be read as a setter. The parsing helper is private and static and is not a bean method. The class header gets one sentence saying these helpers add no stored keys, so the comment about which methods decide the stored keys stays accurate.

I considered changing the fields to double and keeping string getters for compatibility. I reject that because it changes what the mapper reads and writes, and existing string values would stop mapping. Returning a primitive double with 0 for "missing" would also be wrong, since 0,0 is a real point and callers could not tell it from absence. A nullable Double plus hasPosition keeps missing and present apart.

Examples. With fLatitude "52.5" and fLongitude "13.4", the present code offers only the two strings. The new getLatitudeValue gives 52.5, getLongitudeValue gives 13.4, and hasPosition is true. With a record built by the single-token constructor, both fields are null. Today a caller's parseDouble would throw. Now both values are null and hasPosition is false. With fLatitude "" the value is null. With "NaN" it is also null, because the helper rejects non-finite results. Calling updatePosition(52.5, 13.4) stores "52.5" and "13.4", the same text the six-argument constructor receives from the tracking screen today.

The double constructor overloads the six-argument String constructor, and the two differ in the types of the coordinate parameters. The tracking screen passes String.valueOf results, so it still resolves to the String version and gets the same record. A null literal in a coordinate slot can only match the String version, so nothing becomes ambiguous. The new constructor delegates with this(...), so field assignment stays in one place.

A test should check that the getters return 52.5 and 13.4 for those strings. They should return null for a null, empty, non-numeric or "NaN" coordinate. hasPosition should be false when either side is missing. updatePosition and the double constructor should leave getfLatitude and getfLongitude equal to String.valueOf of the inputs. The existing assertions on "52.5" and "13.4" must keep passing unchanged. A serialization check should ideally confirm that no latitudeValue or longitudeValue key appears.

@@ -4,10 +4,12 @@
  * creation data. Fields are package-private, so the database mapper reaches them through the
  * public getter/setter pairs, and each pair's name decides the stored key. @IgnoreExtraProperties
  * drops stored keys that have no matching property. Each constructor fills a different subset of
- * fields and leaves the rest null.
+ * fields and leaves the rest null. The numeric coordinate helpers are marked @Exclude, so they add
+ * no stored keys.
  */
 package com.dortania.gpsonlinevehicle.activities.usermodel.modelUser;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.Map;
@@ -134,6 +136,50 @@
     }
 
     /**
+     * Latitude parsed from the stored string, or null when it is missing or not a finite number.
+     */
+    @Exclude
+    public Double getLatitudeValue() {
+        return parseCoordinate(fLatitude);
+    }
+
+    /**
+     * Longitude parsed from the stored string, or null when it is missing or not a finite number.
+     */
+    @Exclude
+    public Double getLongitudeValue() {
+        return parseCoordinate(fLongitude);
+    }
+
+    @Exclude
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a new position in the same string form the constructors receive.
+     */
+    public void updatePosition(double latitude, double longitude) {
+        this.fLatitude = String.valueOf(latitude);
+        this.fLongitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Firebase needs this public no-argument constructor to create instances when it reads
      * snapshots.
      */
@@ -174,6 +220,13 @@
         this.VehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Same as the six-argument form, taking the coordinates as numbers.
+     */
+    public DataSaverUser(String uSername, String userphotourl, double latitude, double longitude, String DeviceToken, String vehicleNumber) {
+        this(uSername, userphotourl, String.valueOf(latitude), String.valueOf(longitude), DeviceToken, vehicleNumber);
+    }
+
     public String getmAdress() {
         return mAdress;
     }
